When the station list comes back wrong or not at all, the log rarely says why. A failure while caching the sorted list prints a bare stack trace, although that path sends no reply. A failed history call loses its reason, and a conversion failure is logged as if the history call had returned null. Paging failures omit the page requested. Skipped history events leave no trace, and a station without a name is logged on every comparison but never identified. Make these cases diagnosable from the application log, without changing replies, ordering or paging.

I start with the failure that is hardest to see. In handleFinalResult, a JSONException from the block that reads pageNum and stores finalJsonList in PagerCache ends in e.printStackTrace() and a return. That return comes before assembleJson, so the caller gets neither a list nor commandFailed. The stack trace goes to standard error, without the tag the other errors carry, and whoever looks into a command that never answers has nothing to search for. I send it through Log.e and state in the message that no response goes out.

It is tempting to call notifyComplete there as well, since the next catch does exactly that for assembleJson. I leave it alone. It would change what a caller receives, and this work is about seeing failures, not about handling them differently. The new comment records that the path is silent, so the question stays visible for whoever takes it up.

The history callback has two misleading spots. onError is handed a String error and logs only "History call failed.", so for an error of "timeout" the log shows nothing about a timeout. With the new line it reads "History call failed, returning commandFailed: timeout". The other spot is the branch where generateEventJSONOutput gives null. Its text says the history call returned null, but that branch sits inside onReceive, so the provider has already answered and only the conversion has failed. The new text says so. A null error simply prints as "null", which needs no guard.

In handleNotify both catches log a fixed sentence that names GetMyStationsList rather than this class and gives no numbers. Take pageNum 0, pageSize 10 and a list of 25 stations, and suppose CommandPager rejects that with an IllegalArgumentException. Today the text ends at "returning commandFailed". After the change it continues with " (pageNum=0, pageSize=10, stations=25)", which is usually enough to tell a bad request from a list that is shorter than expected. The exception is still passed along, so its own message and trace are kept.

Both catches need the same suffix, so I build it in one small private method, pagingDetails, instead of repeating the concatenation. It reads only the fields and the length of finalJsonList, and string concatenation copes with a missing pageSize. DeleteStationsMenu and MyStationsMenu extend this class and override handleNotify, so their own handling of that step does not pick up the suffix. Being private, the method adds nothing to what they inherit.

generateEventJSONOutput has a quieter gap. When no station JSON comes out for an event, the event is passed over without a word, and its station can then end up lower in a recency list than the user expects. Each event either adds exactly one entry to jsonArray or none, so mEvents.size() minus jsonArray.length() is the number passed over, and no separate counter is needed. With 100 events and 97 entries the log says 3 of 100. With 100 and 100 it says nothing, so a healthy request adds no noise.

I prefer that single summary to a message per event, because one systematic formatting problem could otherwise write a line for every event in the history. The timestamp failure is different: it happens at most once per call, since it returns null immediately. There I add the event type and last listen time, and I correct the method name in the text, which currently says generateJSONOutput.

The sort has the opposite problem, too much output with too little in it. The comparator logs whenever get("name") throws, and a sort compares the same station repeatedly, so one nameless station can write the same line many times. None of those lines gives the id. I move the report to the loop that fills jsonValues, which visits each station once, and include the id there. For a station with id "42" and no name, the log gets one line ending in "id: 42" however long the list is.

The catches in the comparator have to stay, because get still throws for a missing name and the title must remain the empty string for the order to hold. They only stop logging, with a comment explaining why. I use has("name") for the check, as it is false exactly when the key is absent, and optString("id") so that a station lacking an id as well cannot raise a new exception in the middle of building the list. A list holding a single nameless station is now reported too, whereas with one element there is no comparison and so no message today.

Every message stays on Log.e, the call these lines already use. A test should pin the results first: the same order with a nameless station in the list, still commandFailed from onError, and the same array when some events are passed over. If the logger can be captured, which I still have to check, it should also assert one line per nameless station, the reason text in onError, and silence when every event converts.

@@ -221,7 +221,9 @@
                 new PagerCache().storeCachedJsonArray(commandCacheKey, params, finalJsonList);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No response is sent on this path, so this log entry is the only trace of the failure.
+            Log.e(appLayer.getLogTag(),
+                  "JSONException in GetMyStationsListAdapter#handleFinalResult caching the sorted list, no response sent: ", e);
             return;
         }
 
@@ -260,15 +262,29 @@
                 this.commandPager.createPagedResponse(pageNum);
                 this.notifyComplete(this.commandPager.getJsonResponse());
             } catch (IllegalArgumentException e) {
-                Log.e(appLayer.getLogTag(), "IllegalArgumentException in GetMyStationsList#handleNotify returning commandFailed", e);
+                Log.e(appLayer.getLogTag(),
+                      "IllegalArgumentException in GetMyStationsListAdapter#handleNotify returning commandFailed"
+                      + pagingDetails(), e);
                 this.notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
             } catch (JSONException e) {
-                Log.e(appLayer.getLogTag(), "JSONException in GetMyStationsList#handleNotify returning commandFailed", e);
+                Log.e(appLayer.getLogTag(),
+                      "JSONException in GetMyStationsListAdapter#handleNotify returning commandFailed"
+                      + pagingDetails(), e);
                 this.notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
             }
         } else {
             this.notifyComplete(finalJson);
         }
+    }
+
+    /**
+     * Log suffix with the requested page and the length of the full list, so that a bad page
+     * request can be told apart from a list that is shorter than expected.
+     */
+    private String pagingDetails() {
+        return " (pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", stations=" + finalJsonList.length() + ")";
     }
 
     //=============================================================================
@@ -286,14 +302,15 @@
             if (jsonArray != null) {
                 handleEventResult(jsonArray);
             } else {
-                Log.e(appLayer.getLogTag(), "History call returned null calling notifyComplete()");
+                // The history call itself succeeded here; only the conversion of its events failed.
+                Log.e(appLayer.getLogTag(), "Converting history events to JSON failed, returning commandFailed");
                 notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
             }
         }
 
         @Override
         public void onError(String error) {
-            Log.e(appLayer.getLogTag(), "History call failed.");
+            Log.e(appLayer.getLogTag(), "History call failed, returning commandFailed: " + error);
             notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
         }
     };
@@ -387,12 +404,21 @@
                 jsonObject.put("timestamp", (String.valueOf(e.getLastListenTime())));
             } catch (JSONException ex) {
                 Log.e(appLayer.getLogTag(),
-                      "JSONException adding timestamp in GetMyStationsListAdapterCommand#generateJSONOutput(): ", ex);
+                      "JSONException adding timestamp in GetMyStationsListAdapter#generateEventJSONOutput(), event type "
+                      + e.getType() + ", last listened " + e.getLastListenTime() + ": ", ex);
                 return null;
             }
 
             // Now add it to the json array
             jsonArray.put(jsonObject);
+        }
+
+        // Every event adds one entry or is skipped, so the difference is the number skipped
+        int skippedEvents = mEvents.size() - jsonArray.length();
+        if (skippedEvents > 0) {
+            Log.e(appLayer.getLogTag(),
+                  "No station JSON for " + skippedEvents + " of " + mEvents.size()
+                  + " history events in GetMyStationsListAdapter#generateEventJSONOutput()");
         }
 
         return jsonArray;
@@ -433,7 +459,15 @@
         List<JSONObject> jsonValues = new ArrayList<JSONObject>();
         for (int i = 0; i < allStations.length(); i++) {
             try {
-                jsonValues.add((allStations.getJSONObject(i)));
+                JSONObject jsonObject = allStations.getJSONObject(i);
+                // Reported here, once per station, because the comparator below sees the same
+                // station repeatedly
+                if (!jsonObject.has("name")) {
+                    Log.e(appLayer.getLogTag(),
+                          "Station without a name in combineJSONArrays(), sorted as an empty name, id: "
+                          + jsonObject.optString("id"));
+                }
+                jsonValues.add(jsonObject);
             } catch (JSONException e) {
                 Log.e(appLayer.getLogTag(), "JSONException creating sortable list in combineJSONArrays(): ", e);
             }
@@ -448,12 +482,12 @@
                 try {
                     title1 = (String) object1.get("name");
                 } catch (JSONException e) {
-                    Log.e(appLayer.getLogTag(), "JSONException in combineJSONArrays sort section");
+                    // Missing name, already logged while the list was filled; title1 stays empty
                 }
                 try {
                     title2 = (String) object2.get("name");
                 } catch (JSONException e) {
-                    Log.e(appLayer.getLogTag(), "JSONException in combineJSONArrays sort section");
+                    // Missing name, already logged while the list was filled; title2 stays empty
                 }
                 // Reduces compareTo's result to -1, 0 or 1; the sort order is the same either way.
                 int i = title1.compareTo(title2);
